A rolling log limits the size of each file but never the space all its files take together. The documentation of getMaxSize admits that the total depends on how many files have rolled over, and nothing removes them, so a long-running program can slowly fill its disk. Let callers set a ceiling in bytes with setMaxTotalSize and read it with getMaxTotalSize. When a log file is opened, the oldest files of that same log should go until the rest fit. The open file and other logs' files must survive, and without a ceiling nothing may be deleted.

The comment on getMaxSize describes the gap: each log file stays within the maximum size, but the total can exceed it because it depends on the number of rolled over files. When open runs, it creates the stream, records m_fileSize and m_lastDate and calls onNewFile, and then it is finished. It never looks at the files that came before, so every rollover or new day leaves one more file behind for good. The per-file limit shapes the files but does nothing for the disk.

I want one number for the whole set. A maximum count of files would be simpler to enforce, but it says little about disk use when files are split by day, because a day's file can be any size. A limit in bytes is in the same unit as getMaxSize and answers the question an operator actually has. A negative value means no limit, and that is the default, so a program that never calls the setter keeps all its files as it does today.

I make it a setter rather than another constructor. AppLog extends FileLog, so the existing construction paths have to keep working, and a longer parameter list with two adjacent long sizes would be easy to mix up. The value lives in a volatile field on the outer class, because the caller sets it on one thread and the writer reads it on another. I should still check that AppLog does not already declare a method with either new name, though that is unlikely.

The natural moment to enforce the limit is right after a file has been opened. That is when the set of files grows, and it covers the first file after a start as well as later rollovers. Doing it on every written line would mean listing a directory for each message, which is far too much for a log writer. The cost is that a limit changed while a file is open takes effect only at the next open, so I say so in the setter's comment.

It must also come after the open has succeeded. If FileOutputStream throws FileNotFoundException, control goes to the catch block and onIoFailure, and no old file is touched. Deleting history while unable to write anything new would be the worst outcome. I place the call after onNewFile too, so a subclass hears about the new file before the cleanup starts.

The dangerous part is deciding which files belong to this log. getExistingFiles takes a directory and a prefix, and a bare prefix is too loose a basis for deletion: with the prefix app, a file called application-001.log would match as well. So I build a Pattern in the writer's constructor from the same settings stored there. It is the quoted prefix, then an underscore and eight digits if there is a new file each day, then a dash and at least three digits if there is a size limit, then the quoted extension. The whole name has to match.

That strictness has a consequence I accept. If someone later switches from plain rollover to daily files, the files written under the old settings no longer match and are left alone. Leaving a stray file behind is a smaller mistake than deleting one that belongs to something else. A log with neither a size limit nor daily files only matches its single open file, which is skipped, so the ceiling does nothing there, and the comment on the setter states this.

Next is the order. Sorting by modification time would be tempting, but copying or restoring a log directory can disturb those times. The names carry the order, except that plain text comparison fails once numbers outgrow three digits: app-1000.log sorts before app-999.log, so the newest file would be treated as the oldest. I therefore compare the part up to and including the date first, and then the number from getFileNumber. DATE_FORMAT has the same length as the text it produces, so its length tells me where the date ends.

The open file needs its own treatment. Straight after a rollover it is probably empty, and if I counted only its current length, the total would climb past the ceiling by almost a whole file before the next check. So I reserve the larger of m_fileSize and m_maxFileSize for it, and the older files share what remains. When there is no per-file limit m_maxFileSize is probably -1, and then the current length counts. A daily file can still outgrow the ceiling during its day, because there is nothing to reserve against.

I compute the room as the ceiling minus the reservation, and compare the older total with that, rather than adding everything together. A caller who passes Long.MAX_VALUE as the per-file size would otherwise overflow the sum. With the subtraction the room just becomes very negative and all the older files go, which is what such a reservation implies. A ceiling of zero behaves the same way: only the open file remains.

Take a log named app.log with a per-file limit of 1000 and a ceiling of 3000, where app-001.log to app-003.log hold 1010 bytes each and app-004.log has just been opened empty. Today all four stay, and the total keeps growing with each rollover. With the new code 1000 is reserved, leaving 2000 for older files that total 3030. Removing app-001.log brings that to 2020, still too much, and removing app-002.log brings it to 1010. app-003.log and app-004.log remain.

For daily files without a per-file limit, suppose the ceiling is 10000, three earlier days hold 4000 bytes each, and today's file is new and empty. Today nothing is removed and the directory keeps all 12000 bytes. With the new code the reservation is 0, the room is 10000, and removing the oldest day leaves 8000, so the two most recent days and today's file stay.

A deletion can fail, for instance when another program holds the file open. File.delete then returns false, the size stays in the sum, and the loop goes on to the next oldest file. I considered stopping there, but then one stuck file would switch the ceiling off entirely. The directory listing can also come back null on an I/O error, and in that case I treat it as no older files and delete nothing.

A test should run a log in a temporary directory with a small per-file limit and a ceiling, write enough to roll several times, wait for the writer, and check that the oldest numbers are gone while the newest file is intact. It should also put an application-001.log beside it and confirm that it survives, cover the step from 999 to 1000, and confirm that a log with no ceiling keeps every file. For daily files, overriding getCurrentDaysSinceEpoch should allow the day to be advanced without waiting.

@@ -17,13 +17,18 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class FileLog
     extends PrintLog
@@ -50,6 +55,9 @@
 
     private int m_discarded = 0;
 
+    // negative means that the total size is not limited
+    volatile long m_maxTotalSize = -1;
+
     private volatile long m_offerTimeMillis = 0;
     private volatile long m_offerCount;
 
@@ -141,11 +149,33 @@
     /**
      *  Returns the maximum log file size. Note in the case of log rollover, the log files will
      *  be no larger than this size, but total log size could exceed this value as it depends on the
-     *  number of rolled over log files.
+     *  number of rolled over log files. Use setMaxTotalSize() to limit the total log size.
      */
     public long getMaxSize()
     {
         return m_logMessageWriter.getMaxSize();
+    }
+
+    /**
+     *  Returns the maximum total size of all the files of this log, or a negative value if
+     *  the total size is not limited.
+     */
+    public long getMaxTotalSize()
+    {
+        return m_maxTotalSize;
+    }
+
+    /**
+     *  Sets the maximum total size in bytes of all the files of this log. A negative value, the
+     *  default, means no limit.
+     *
+     *  <p> The limit is applied each time a log file is opened, by deleting the oldest files of this
+     *  log. The open file is never deleted, so the limit has no effect on a log that neither
+     *  rolls over by size nor uses a new file each day.
+     */
+    public void setMaxTotalSize(long maxTotalSize)
+    {
+        m_maxTotalSize = maxTotalSize;
     }
 
     /**
@@ -364,6 +394,7 @@
         private final boolean m_useNewFileEachDay;
         private final DateFormatter m_filenameDateFormatter;
         private final String m_extension;
+        private final Pattern m_ownFilePattern; //matches only the files created by this log
         
         private volatile String m_fileName; //just the file name
         private volatile boolean m_isWriting = true;
@@ -393,6 +424,13 @@
             m_maxFileSize = maxSize;
             m_useNewFileEachDay = useNewFileEachDay;
             m_filenameDateFormatter = DEFAULT_FILENAME_FORMATTER;
+
+            // a prefix alone could also match the files of another log
+            m_ownFilePattern = Pattern.compile(
+                Pattern.quote(m_fileNamePrefix)
+                + (m_useNewFileEachDay ? "_\\d{8}" : "")
+                + (m_maxFileSize > -1 ? "-\\d{3,}" : "")
+                + Pattern.quote("." + m_extension));
         }
 
         public long getMaxSize()
@@ -558,11 +596,88 @@
                 m_fileSize = file.length();
                 m_lastDate = getCurrentDaysSinceEpoch();
                 onNewFile(file.getPath());
+                removeOldFiles();
             }
             catch (FileNotFoundException e)
             {
                 onIoFailure();
             }
+        }
+
+        /**
+         *  This method is called after a log file is opened. It deletes the oldest files of this log
+         *  until the total size is within the limit, if there is one.
+         */
+        private void removeOldFiles()
+        {
+            long maxTotalSize = m_maxTotalSize;
+            if (maxTotalSize < 0)
+            {
+                return;
+            }
+
+            // the open file can still grow to its maximum size, so reserve that room for it
+            long roomForOldFiles = maxTotalSize - Math.max(m_fileSize, m_maxFileSize);
+
+            List<File> oldFiles = getOldFiles();
+            long oldFilesSize = 0;
+            for (File oldFile : oldFiles)
+            {
+                oldFilesSize += oldFile.length();
+            }
+
+            for (File oldFile : oldFiles)
+            {
+                if (oldFilesSize <= roomForOldFiles)
+                {
+                    break;
+                }
+
+                // a file that cannot be deleted still counts
+                long size = oldFile.length();
+                if (oldFile.delete())
+                {
+                    oldFilesSize -= size;
+                }
+            }
+        }
+
+        /**
+         *  Returns the files of this log other than the open one, from oldest to newest.
+         */
+        private List<File> getOldFiles()
+        {
+            List<File> oldFiles = new ArrayList<File>();
+            File[] existingFiles = getExistingFiles(m_directory, m_fileNamePrefix);
+            if (existingFiles != null)
+            {
+                for (File existingFile : existingFiles)
+                {
+                    String name = existingFile.getName();
+                    if (!name.equals(m_fileName) && m_ownFilePattern.matcher(name).matches())
+                    {
+                        oldFiles.add(existingFile);
+                    }
+                }
+            }
+
+            // order by date, then by number, since "-1000" comes before "-999" as text
+            final int endDate = m_fileNamePrefix.length() + (m_useNewFileEachDay ? DATE_FORMAT.length() : 0);
+            Collections.sort(oldFiles, new Comparator<File>()
+            {
+                public int compare(File first, File second)
+                {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    int order = firstName.substring(0, endDate).compareTo(secondName.substring(0, endDate));
+                    if (order != 0)
+                    {
+                        return order;
+                    }
+                    return Integer.valueOf(getFileNumber(firstName)).compareTo(getFileNumber(secondName));
+                }
+            });
+            return oldFiles;
         }
 
         private void close()
